The western record tests only half check what a follow-up does. The follow-up test types a treatment into the form but never looks for it on the server, and it would still pass if saving overwrote the first visit. Nothing covers a doctor who fills in the form and leaves without saving. We want the treatment checked, the first visit shown to keep its complaint, diagnosis and treatment, and a new case proving that an abandoned form leaves both the server and the phone without an extra record. Losing or inventing medical entries is the worst failure here.

The follow-up test types three things into the form: the complaint, the diagnosis and the treatment "氨氯地平 2.5mg". After the save it takes the second server record and compares its `now_disease_history`, its `western_medicine_diagnosis` and its `fuZhen` flag. The treatment is never compared. The header comment promises a second server record "with the typed fields", so the test claims more than it proves, and the missing field is the one that carries a dose.

The second hole is the record that was there before. The assertions read only index 1 of the server's records. If saving a follow-up also wrote the new text over the first visit, the second record would still look right, the list would still count two, and the test would stay green. For a medical history that is a serious mistake to let through, because the earlier finding would be gone.

The third hole is the path where the doctor does not save. The form is opened, text goes in, and the screen is closed. The obvious expectation is that nothing is sent and nothing new is stored, yet neither of the two existing cases goes that way. A screen that stored its fields whenever it was torn down would pass both of them, since the follow-up case always presses `mButton_baoc` before it looks at anything.

The new case needs the same long road to the form as the existing one: sign in, seed, download, open the records dialog, start the screen from its intent. Copying that would give two setups that can drift apart. I prefer to turn the first part of the existing test into a private method, `openFollowUpForm`, and have both cases call it. The steps and their order stay as they are, including the check that the follow-up section is visible, so the existing case still verifies its own setup.

That method has to return the `ActivityController` and not just the activity. The saving case only needs the activity, which it gets with `get()`. The abandoning case has to close the screen, and the controller is what drives the lifecycle in these tests. Calling `finish()` on the activity alone would mark it as finishing without running `onPause`, `onStop` and `onDestroy` by itself, and those callbacks are exactly where an unwanted save could hide. So the new case calls `pause().stop().destroy()`.

I also considered pressing the back button. It may open a confirmation dialog or do something else of its own, and I would have to check that in the screen before relying on it. Tearing the screen down through its lifecycle makes no such assumption and covers the case where the system closes it. A test for the back button can come later if the screen turns out to treat it specially.

Typing goes into a small `fillIn` method that takes the three texts. Both cases look the fields up inside `mLinearLayout_FuZhen`, as today, and that matters because the comment beside the visibility check ties the two together. I reword that comment so that it points at `fillIn`, since the typing no longer follows directly below it. The abandoned form gets different texts, "头晕加重", "高血压 2级" and "氨氯地平 10mg", so a stray record would be easy to recognise.

For the first visit I compare the complaint, diagnosis and treatment on the server's first record, in `assertFirstVisitUnchanged`. Comparing the whole record would be stricter, but the program may legitimately touch bookkeeping fields of an older visit, and I do not want the test to forbid that by accident. The three medical fields are the ones a doctor would miss. Their expected values have to match the seeded visit, so the method keeps them together in one place.

Take a save that drops the treatment, so the second record holds "头晕减轻", "高血压 1级" and flag "2" but an empty `western_medicine_treatment`. Under the present assertions all three comparisons hold and the test passes. With the new one, "氨氯地平 2.5mg" is compared with the empty value and the test fails. Likewise, if the save turned the first record's complaint into "头晕减轻", nothing notices today, while the new check expects "头晕三天" there and fails.

For the abandoned form, suppose closing the screen sent the typed text. The server would then hold two records, and the new case fails at its expected count of 1. If the text were written over the existing record, the count would still be 1, but the complaint would read "头晕加重" where "头晕三天" is expected. If the text were only stored on the phone, the server checks would pass and the local query for patient "501" would return two rows, which fails too. Each of the checks catches something the others miss.

Image uploads need a little care. Setup may already have uploaded something, so demanding no upload at all could be wrong. The new case notes the number of `Uploadimg.php` requests once the form is open and expects the same number after closing. A check that something does not happen is also only as good as the wait before it. I call `RecordsTests.idle()` after the teardown, which probably lets pending work finish, though whether it covers every background send still has to be checked.

One assumption remains about the treatment. I expect the follow-up to use `western_medicine_treatment`, next to the `western_medicine_diagnosis` that is already compared, and to keep the text as typed. That is probably so, but it should be confirmed by running the case. The header comment and the class comment also need new wording, because there are now three tests and the follow-up is described as sent only when it is saved.

@@ -1,8 +1,10 @@
 /*
- * Two end-to-end tests of western-medicine records against a fake doctor API. The first seeds a
- * patient and a first-visit record on the server, signs in, downloads the hub's files and opens
- * the follow-up form from the records dialog. Saving must add a second server record with the
- * typed fields and a follow-up flag, and the screen's list must then show both records. The second
+ * Three end-to-end tests of western-medicine records against a fake doctor API. Two of them seed a
+ * patient and a first-visit record on the server, sign in, download the hub's files and open the
+ * follow-up form from the records dialog. In one, saving must add a second server record with the
+ * typed fields and a follow-up flag, leave the first visit's medical fields alone, and show both
+ * records in the screen's list. In the other, the form is filled in and closed without saving, and
+ * neither the server nor the local database may gain a record. The last
  * test saves a record from the add screen, opens its detail and sends it by Bluetooth, and checks
  * that the shared files include a prescription that exists on disk. Each screen is built by hand
  * from the intent that the screen before it started.
@@ -46,12 +48,15 @@
 import dao.Xy_medical_record_Dao;
 import java.time.Duration;
 
-/** Western (XY) records from the hub: a follow-up of a downloaded first visit is sent and read back. */
+/** Western (XY) records from the hub: a follow-up of a downloaded first visit is sent only when saved, and read back. */
 @RunWith(ChatProgramRunner.class)
 public class WesternRecordTest {
 
-    @Test
-    public void followUpOfAFirstVisitIsSavedAndReadBack() {
+    /**
+     * Signs in, downloads the hub's files with one first visit on the server, and opens the form
+     * for a follow-up of that visit from the records dialog.
+     */
+    private static ActivityController<NewWesternXiangQinActivity> openFollowUpForm() {
         String doctor = RecordsTests.signIn();
         // The patient's jkb_patient_id and the record's patient_id are both 501, which ties the
         // downloaded record to this file; the record's pid is 0.
@@ -84,15 +89,33 @@
         // the hub's shadow.
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NewWesternXiangQinActivity.class.getName(), open.getComponent().getClassName());
-        NewWesternXiangQinActivity screen = Robolectric.buildActivity(NewWesternXiangQinActivity.class, open).setup().get();
+        ActivityController<NewWesternXiangQinActivity> screen = Robolectric.buildActivity(NewWesternXiangQinActivity.class, open).setup();
         RecordsTests.idle();
-        // The follow-up section must be visible because the fields below are looked up inside it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLinearLayout_FuZhen).getVisibility());
+        // The follow-up section must be visible because fillIn looks its fields up inside it.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.mLinearLayout_FuZhen).getVisibility());
+        return screen;
+    }
 
+    /** Types a follow-up's complaint, diagnosis and treatment into the form's follow-up section. */
+    private static void fillIn(NewWesternXiangQinActivity screen, String complaint, String diagnosis, String treatment) {
         View form = screen.findViewById(R.id.mLinearLayout_FuZhen);
-        type(form, R.id.ed_Complain, "头晕减轻");
-        type(form, R.id.ed_xy_zhenduan, "高血压 1级");
-        type(form, R.id.ed_xy_zzhiliao, "氨氯地平 2.5mg");
+        type(form, R.id.ed_Complain, complaint);
+        type(form, R.id.ed_xy_zhenduan, diagnosis);
+        type(form, R.id.ed_xy_zzhiliao, treatment);
+    }
+
+    /** The server's first record still has the medical fields that openFollowUpForm seeded. */
+    private static void assertFirstVisitUnchanged() {
+        Map<String, Object> firstVisit = records("xy_medical_record").get(0);
+        assertEquals("头晕三天", firstVisit.get("now_disease_history"));
+        assertEquals("高血压", firstVisit.get("western_medicine_diagnosis"));
+        assertEquals("氨氯地平 5mg", firstVisit.get("western_medicine_treatment"));
+    }
+
+    @Test
+    public void followUpOfAFirstVisitIsSavedAndReadBack() {
+        NewWesternXiangQinActivity screen = openFollowUpForm().get();
+        fillIn(screen, "头晕减轻", "高血压 1级", "氨氯地平 2.5mg");
         screen.findViewById(R.id.mButton_baoc).performClick();
         // Saving sends the follow-up to the fake API, and it becomes the second row of the
         // server's record list.
@@ -101,14 +124,33 @@
         Map<String, Object> followUp = records("xy_medical_record").get(1);
         assertEquals("头晕减轻", followUp.get("now_disease_history"));
         assertEquals("高血压 1级", followUp.get("western_medicine_diagnosis"));
-        // The follow-up is stored with fuZhen "2", next to the complaint and diagnosis typed into
-        // the form.
+        assertEquals("氨氯地平 2.5mg", followUp.get("western_medicine_treatment"));
+        // The follow-up is stored with fuZhen "2", next to the complaint, diagnosis and treatment
+        // typed into the form.
         assertEquals("2", followUp.get("fuZhen"));
+        assertFirstVisitUnchanged();
         // read back: the record screen lists the first visit and its follow-up
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         waitFor(Duration.ZERO, () -> list.getAdapter().getItemCount() == 2);
         // At least one image upload went out, and the first one used https.
         assertEquals("https", DoctorApi.requests("Uploadimg.php").get(0).get("_scheme"));
+    }
+
+    @Test
+    public void followUpLeftWithoutSavingIsNotKept() {
+        ActivityController<NewWesternXiangQinActivity> screen = openFollowUpForm();
+        // Setup may have uploaded images already, so only further uploads count.
+        int uploads = DoctorApi.requests("Uploadimg.php").size();
+        fillIn(screen.get(), "头晕加重", "高血压 2级", "氨氯地平 10mg");
+        // The screen goes through its whole teardown, with no tap on the save button.
+        screen.pause().stop().destroy();
+        RecordsTests.idle();
+
+        assertEquals(1, records("xy_medical_record").size());
+        assertFirstVisitUnchanged();
+        assertEquals(uploads, DoctorApi.requests("Uploadimg.php").size());
+        // The local database still has the downloaded first visit only.
+        assertEquals(1, Xy_medical_record_Dao.queryBYPatient_id(RuntimeEnvironment.getApplication(), "501").size());
     }
 
     @Test
